A connection gives no progress at all today. Callers that upload a body, post multipart files or download into a file only hear about the result once the whole transfer is over. That leaves them unable to show a progress bar or tell a slow transfer from a stuck one.

The connection already counts what it reads and parses Content-Length, but it throws both away. Callers should be able to register an optional listener that receives running byte counts for uploads and downloads, with the total when it is known. Connections without a listener must behave as they do now.

The connection already runs three kinds of per-chunk task through runOnCallbackThread, and all of them are empty. In the raw body upload loop, after each bodyWriter.write, it posts a Runnable whose only content is the comment "no upload progress is reported". After the response headers are turned into responseHeaders, it posts another with "no header notification is reported". In the download loop it builds readTotalSave from the running readTotal and posts a third, "no download progress is reported". It also computes contentLength through parseContentLength and never uses it. The counting is done; only the delivery is missing.

The multipart path is the same. Before each file part it installs an HttpClient.ProgressListener. That listener's onProgress(long writeBytes) posts a task that checks session and then does nothing with the number.

Callback has only onSuccess and onError, so a caller has no hook for intermediate events. I want a separate optional interface rather than widening Callback. Callback is a public interface, and implementations of it probably exist elsewhere in the program. Adding methods to it would break every one of them. A second interface, set through its own fluent setter next to setCallback, costs nothing to callers who do not set it: when the field is null, every new task body checks it and does nothing. I am calling the interface ProgressCallback rather than ProgressListener so it does not read like HttpClient.ProgressListener, which the same method already uses.

The interface gets two methods, onUploadProgress(writtenBytes, totalBytes) and onDownloadProgress(readBytes, totalBytes). A total of -1 means unknown. A callback per phase keeps the caller from having to guess which direction a number belongs to.

The delivery path is chosen for me. Every report goes through runOnCallbackThread like the existing empty tasks. That gives me the same canceled handling for free: the wrapper checks canceled both when the task is queued and when it runs, so once the timeout task sets canceled, no progress arrives after the -107 error. The timeout task also clears callback, session, tracker and connection under the "cleanListener" log line. It should clear the new progressCallback there too, so a timed-out connection drops its reference to the caller's listener like it drops the others. On the started path, which execute always takes because it sets started before checking it, the tasks run inline on the thread doing the transfer. So the listener is called on the requesting thread between chunks. The class comment should say that progress arrives the same way as results.

For the raw body upload, the running count is simple: keep a long next to the loop and add readSize after each write. The total is harder, because params.body is only an InputStream. setBody always makes it a ByteArrayInputStream, whose available() before any read is exactly the length of the encoded string. An upload file becomes a BufferedInputStream over a FileInputStream. For a regular file, available() on that is probably the remaining file size. For any other stream it may be 0. So I take params.body.available() once, after startBody and before the first read, and report -1 when it is not positive. That call sits inside the existing try, so an IOException from it still becomes the -105 "Upload File Exception" error, as the read would. The value is read from params.body rather than the local BufferedInputStream wrapper, but nothing has been read through either yet, so they agree. The count and total are copied into final locals so the anonymous Runnable can capture them, as readTotalSave already does in the download loop.

For multipart file parts I can only pass on what HttpClient gives me. onProgress receives writeBytes, so I mark the parameter final and forward it as onUploadProgress(writeBytes, -1). Whether HttpClient reports a per-chunk size or a running count within the part probably follows its ProgressListener contract, which still has to be checked. The interface comment says only that it is the count the client reports for the file part being written. No total is available because parts come from arbitrary streams. The empty session check stays where it is, so the comment on session remains true.

For the download, contentLength is 0 when the header is missing or unreadable, since parseContentLength swallows the exception and keeps its initial 0. I turn that into -1 once, as a final downloadTotal next to contentLength. The headers task, which does nothing today, becomes the natural place to call onDownloadProgress(0, downloadTotal). A caller learns the total before the first chunk arrives, and a response with no body still produces one event. The per-chunk task in the download loop then reports readTotalSave against the same downloadTotal. Its position is unchanged: after the bytes are written to bufferedBytes or downloadStream.

Two examples show the difference. A POST with setBody("hello") and no upload file has a 5-byte ByteArrayInputStream. Today the single loop iteration posts an empty task and the caller hears nothing until onSuccess. With the listener set, available() is 5 before reading. If the upload buffer is at least 5 bytes, which is likely, one iteration writes 5 bytes and delivers onUploadProgress(5, 5). A smaller buffer would give several calls that end at 5. For a GET answered with "Content-Length: 2048" whose body arrives in two reads of 1024 bytes, today there are three empty tasks. Afterwards the listener sees onDownloadProgress(0, 2048), then (1024, 2048), then (2048, 2048), and then onSuccess as before. Without a Content-Length header the same response yields (0, -1), (1024, -1), (2048, -1).

There are edge cases. A body of Content-Length 0 is reported with total -1, because 0 cannot be told apart from a missing header after parseContentLength. I accept that and document it on downloadTotal. A 206 partial response appends to the existing download file. readBytes and Content-Length then both describe only this response, not the whole file, so a caller resuming a download must add its own offset. If canceled stops the read loop, the last reports are simply dropped by runOnCallbackThread, like the success task. An empty raw body never enters the loop, so it produces no upload event. A caller that throws from its listener would have that exception caught by the outer catch and reported as -1. That is the same treatment a throwing onSuccess gets today on the inline path.

Nothing else moves. Responses, error codes, message texts, header handling and the order of onSuccess and onError are as before. The added available() call happens once per upload and reads no data. Callers that never call setProgressCallback keep the field null and see identical behaviour. The remote config loader's onSuccess path and isSuccess are untouched.

A test should pin down several things. A setBody upload with a listener reports a final writtenBytes equal to the body length and a total equal to it. A download with a known Content-Length reports 0 first and ends with readBytes equal to that length. A response without the header reports -1 totals throughout. A connection without a listener still reaches onSuccess with the same body text. A test could also check that no progress call follows the -107 timeout error. That needs the handler path, which execute currently never takes, so it cannot be exercised through execute as the code stands.

@@ -5,7 +5,8 @@
  * sends headers and either a body or multipart parts, reads the status and headers, and stores the
  * body in memory or a download file. Results reach the caller through runOnCallbackThread, which
  * drops every task once canceled is set. performRequest returns the ErrorInfo it also stores in
- * error, or null when it reaches its end.
+ * error, or null when it reaches its end. An optional ProgressCallback receives running byte
+ * counts for uploads and downloads through the same runOnCallbackThread path.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -61,6 +62,26 @@
         void onError(final ErrorInfo error);
     }
 
+    /**
+     * Optional progress reporting. Both methods are called through runOnCallbackThread, so they
+     * stop once the connection is canceled. A total of -1 means the size is not known.
+     */
+    public interface ProgressCallback {
+        /**
+         * writtenBytes counts the bytes of a raw body sent so far, against the size its stream
+         * reported before the first read; for multipart uploads it is the count the client reports
+         * for the file part being written, and the total is always -1.
+         */
+        void onUploadProgress(final long writtenBytes, final long totalBytes);
+
+        /**
+         * readBytes counts the body bytes of this response received so far. It is first called
+         * with 0 once the response headers are in; totalBytes comes from Content-Length, and for
+         * a 206 response both describe only this response, not the whole file.
+         */
+        void onDownloadProgress(final long readBytes, final long totalBytes);
+    }
+
     public interface Session {
     }
     /**
@@ -80,6 +101,8 @@
     protected RequestOptions2 params;
 
     protected Callback callback;
+
+    protected ProgressCallback progressCallback;
 
     /**
      * Holds the client from the latest performRequest; that call's finally block closes it, but
@@ -109,6 +132,14 @@
      */
     public final HttpConnection setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * set progress callback; null turns progress reporting off
+     */
+    public final HttpConnection setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
         return this;
     }
 
@@ -211,6 +242,7 @@
                     canceled = true;
                     Sharplog.logDebugWithTag("SharpLog", "cleanListener");
                     callback = null;
+                    progressCallback = null;
                     session = null;
                     tracker = null;
                     connection = null;
@@ -427,17 +459,28 @@
                     try {
                         httpClient.startBody();
                         HttpClient.BodyWriter bodyWriter = httpClient.bodyWriter;
+                        // What the stream reports as available before the first read is taken as
+                        // the total: exact for a setBody string, and reported as -1 when the
+                        // stream cannot tell.
+                        int available = params.body.available();
+                        final long uploadTotal = available > 0 ? available : -1;
                         byte[] tempBuffer = new byte[params.uploadBufferSize];
                         int readSize;
-                        // Reads in chunks of uploadBufferSize and stops early once canceled; the
-                        // task posted for each chunk does no work.
+                        long writtenTotal = 0;
+                        // Reads in chunks of uploadBufferSize and stops early once canceled,
+                        // reporting the running byte count after each chunk.
                         while ((readSize = body.read(tempBuffer)) != -1 && !canceled) {
                             bodyWriter.write(tempBuffer, 0, readSize);
+                            writtenTotal += readSize;
+
+                            final long writtenTotalSave = writtenTotal;
 
                             runOnCallbackThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // no upload progress is reported
+                                    if (progressCallback != null) {
+                                        progressCallback.onUploadProgress(writtenTotalSave, uploadTotal);
+                                    }
                                 }
                             });
                         }
@@ -464,10 +507,13 @@
                                 // A new listener is set before each file part is added.
                                 httpClient.setProgressListener(new HttpClient.ProgressListener() {
                                     @Override
-                                    public final void onProgress(long writeBytes) {
+                                    public final void onProgress(final long writeBytes) {
                                         runOnCallbackThread(new Runnable() {
                                             @Override
                                             public final void run() {
+                                                if (progressCallback != null) {
+                                                    progressCallback.onUploadProgress(writeBytes, -1);
+                                                }
                                                 if (session != null) {
                                                     
                                                 }
@@ -523,11 +569,18 @@
             }
 
             final long contentLength = parseContentLength();
+            // parseContentLength gives 0 when the header is missing or unreadable, which is
+            // reported as an unknown total of -1.
+            final long downloadTotal = contentLength > 0 ? contentLength : -1;
 
             runOnCallbackThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // no header notification is reported
+                    // Headers are in: report 0 bytes so a listener can show the total before the
+                    // first chunk arrives.
+                    if (progressCallback != null) {
+                        progressCallback.onDownloadProgress(0, downloadTotal);
+                    }
                 }
             });
 
@@ -576,7 +629,9 @@
                     runOnCallbackThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // no download progress is reported
+                            if (progressCallback != null) {
+                                progressCallback.onDownloadProgress(readTotalSave, downloadTotal);
+                            }
                         }
                     });
                 }
